Large totals on the home page's gamification cards are hard to read, because the subtitle shows the total as one unbroken run of digits, such as "Gold · 12500". Plain whole-number totals should appear the way the user's locale writes numbers, including its thousands separators, whether or not a level precedes them. Totals that are anything other than a plain whole number must keep their current text.

The subtitle of a gamification card comes from getSubtitle, which uses item.getTotal() exactly as it arrives. With an empty level the total is the whole subtitle; otherwise it follows the level and a middle dot. Since the total is a string, nothing on this path ever treats it as a number, so it never gets the grouping a reader expects. That is harmless for "120" but awkward once a total reaches five or six digits, where the user has to count digits on a card meant to be read at a glance.

I want the formatting to happen once, ahead of the choice between the two subtitle shapes, so that both get the same treatment. A small helper beside getSubtitle does that and leaves the joining rule as it is. Changing what GroupSummary returns would be the other route, but its getter probably has other readers that expect the raw value, and this is purely a display concern. For the formatting itself I prefer NumberFormat.getIntegerInstance() to inserting commas by hand, because separators differ between locales and the platform already knows them.

The risk is that a string can hold anything, so the helper has to be strict about what it touches. It accepts "0", or a non-zero digit followed by at most seventeen more digits. Eighteen digits always fit in a long, so Long.parseLong cannot throw on an accepted value. Everything else comes back untouched: an empty string, "85%", "1.5", a signed number, a value with leading zeros such as "007", or a longer digit run. A null total is passed through too; the present lines tolerate one, and calling matches on it would introduce a failure that does not exist today.

Take level "Gold" and total "12500". The present expression gives "Gold · 12500"; under an English (US) locale the new one gives "Gold · 12,500", and under a German one "Gold · 12.500". With an empty level the same total goes from "12500" to "12,500" in US English. Level "Gold" with total "120" still reads "Gold · 120" there. In a locale whose number format uses its own digits, short totals change as well. I accept that deliberately: formatting only the long ones would mix two digit styles in one list of cards.

A test should set the default locale explicitly, since the result depends on it, and pin down the grouped total both with and without a level. It should also check that "120" stays as it is in US English, that "85%", "007" and an empty total come back unchanged, and that a nineteen-digit total is returned as given instead of throwing. The comment on the joining rule remains correct for its own example, but it should also say that the total is formatted first.

@@ -15,6 +15,7 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * Home page section with the user's gamification summary. Tapping an entry opens the user's
@@ -66,9 +67,24 @@
 
                 @Override
                 protected String getSubtitle(GroupSummary item) {
-                    // An empty level leaves only the total; otherwise the two are joined with a
-                    // middle dot, e.g. level "Gold" and total "120" give "Gold · 120".
-                    return item.getLevel().equals("") ? item.getTotal() : item.getLevel() + " · " + item.getTotal();
+                    // The total is formatted for the user's locale first. An empty level leaves
+                    // only the total; otherwise the two are joined with a middle dot, e.g. level
+                    // "Gold" and total "12500" give "Gold · 12,500" in US English.
+                    String total = formatTotal(item.getTotal());
+                    return item.getLevel().equals("") ? total : item.getLevel() + " · " + total;
+                }
+
+                /**
+                 * Writes a plain whole number the way the default locale does, with its
+                 * thousands separators. Any other text, such as "85%", "007" or an empty
+                 * string, is returned unchanged.
+                 */
+                private String formatTotal(String total) {
+                    // At most 18 digits, so the value always fits in a long.
+                    if (total == null || !total.matches("0|[1-9][0-9]{0,17}")) {
+                        return total;
+                    }
+                    return NumberFormat.getIntegerInstance().format(Long.parseLong(total));
                 }
 
                 @Override
